The collect step of the learning platform test only checks that the collected mark appears somewhere in the catalogue. Make it prove that the file the student collects has no mark beforehand and carries it afterwards, so that marking the wrong file no longer passes.

Today the test finds the row of 换药操作.pptx by climbing from its title until a parent holds lyCollection, taps that view, confirms, and waits for 收藏成功 in a dialog. The last check, Screens.text(catalogue, "已收藏"), is given the whole catalogue activity rather than the row. It therefore says nothing about which file is marked, nor whether the mark was there before the tap.

Two cases show the gap. Suppose the tap marks a neighbouring file: the catalogue contains 已收藏, so the present line is satisfied, while a search limited to the row of 换药操作.pptx gives null and the new check fails. Suppose instead that the row already reads 已收藏 when the catalogue opens: nothing in the present lines notices before the tap, whereas a null check on the row stops the test there with a clear message.

I keep the catalogue-wide lookup, since it probably also waits for the screen to settle, and follow it with the narrower check. TestApp.find already searches below a given view for a text and is compared with null in the dialog scan, so it suits both checks. Reusing the row variable after the collection would be shorter, but the list may rebind or replace its views when it refreshes, and the old view could then show stale content. I therefore look the row up afresh, and because the climb is now needed twice it moves into a small private helper, rowOf, that takes the catalogue and the file name.

The climb itself stays the same, so the tap still lands on the same lyCollection view. The helper declares throws Exception, as the tests do, in case the text lookup raises a checked one. One assumption needs confirming when the test runs: the 已收藏 label has to sit inside the nearest parent that holds lyCollection, which is probable since that is the collect control. The dialog check and the sub-folder steps that follow need no change.

@@ -8,6 +8,8 @@
 package com.telrafen.hospitalized.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,9 @@
         // The bean must carry 33, the seeded resource id of this file, so that the document screen
         // is told which resource it opens.
         assertEquals(33, bean.getResourcesid());
-        View row = Screens.text(catalogue, "换药操作.pptx");
-        while (row.findViewById(R.id.lyCollection) == null) row = (View) row.getParent();
+        View row = rowOf(catalogue, "换药操作.pptx");
+        // The mark must come from the tap below, so the file may not carry it yet.
+        assertNull("the file is marked before it is collected", TestApp.find(row, "已收藏"));
         Screens.tap(row.findViewById(R.id.lyCollection));
         // Confirms the question that the collect tap asks; the success note then appears in a
         // dialog of its own.
@@ -64,6 +67,10 @@
         TestApp.waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> TestApp.find(d.getWindow().getDecorView(), "收藏成功") != null));
         Screens.text(catalogue, "已收藏");
+        // The mark must stand on the collected file itself. Its row is looked up again, as the list
+        // may have replaced its views.
+        assertNotNull("the collected file is not marked",
+                TestApp.find(rowOf(catalogue, "换药操作.pptx"), "已收藏"));
 
         // a sub-folder in the catalogue's grid opens its own files and shows as the chosen one
         Screens.tap(Screens.text(catalogue, "外科基本操作"));
@@ -103,4 +110,11 @@
         // B is the letter of the Ⅱ级 option picked before handing in.
         assertEquals("B", ((TextView) answers.findViewById(R.id.tvMyAnswer)).getText().toString());
     }
+
+    /** The catalogue row of the named file: the nearest parent of its title that holds the collect control. */
+    private static View rowOf(Activity catalogue, String file) throws Exception {
+        View row = Screens.text(catalogue, file);
+        while (row.findViewById(R.id.lyCollection) == null) row = (View) row.getParent();
+        return row;
+    }
 }
